The batch-add failure list can only be filled once. When the failure data changes, for example after a retry succeeds for some devices or the summary text changes, the only option is to swap the list and redraw every row, with no animation and no reuse of rows that stayed the same. Device rows also remember the position they had when they were last bound, so a tap can report the wrong index once other rows shift. The screen needs a way to hand over a new failure list and see only the rows that actually changed update, with taps always reporting the row's current index.

Today the adapter holds the caller's list directly: setList stores the reference without copying, and getItemCount, getItemViewType and both holders read from it by position. Nothing in the adapter notifies the RecyclerView. Whoever changes the data has to call notifyDataSetChanged, which rebinds every row and drops any sense of which rows left, stayed or moved. For a failure screen, where the natural follow-up is a retry that makes some entries disappear and changes the header text, that is a poor fit.

The second weakness sits in ItemViewHolder.onBindViewHolder. The click listener is an anonymous class capturing the final int position given to the bind. The comment next to it says the captured position matches the item bound now, and that holds only while rows never shift. Once the adapter reports a removal with notifyItemRemoved, the rows below slide up without being rebound, so their listeners keep the old number. Fine-grained updates are exactly what I want to add, so this has to be fixed together with them.

I will add an updateList method that takes the new list, works out the differences from what the RecyclerView currently shows, and dispatches only those through DiffUtil. DiffUtil is part of the same androidx.recyclerview package the file already imports RecyclerView from, so it needs only an import, not a new dependency. The other route the code suggests, having the caller keep calling notifyDataSetChanged, is what exists now and gives none of the benefit.

The awkward part is what to diff against. Because setList keeps the caller's list without copying, and the fragment probably keeps filling or editing that same list object, the adapter's list field may already hold the new state when updateList is called. Diffing list against newList would then compare a list with itself and report nothing. Even copying the list of references would not be enough, since the caller may change fields on a BatchFailureData in place, and comparing an object with itself always says the content is unchanged. So I keep a snapshot of the values each row shows: its view type, name, dviceName and mac. I copy them into a small private nested class whenever setList or updateList hands over a list. updateList diffs the stored snapshot against a fresh snapshot of newList, then stores newList as list and the new snapshot as shownRows before dispatching. The list itself is still kept without copying, so the field comment stays true and an adapter position is still a direct index into the caller's list. I extend that comment to mention updateList.

The view type in the snapshot is computed the same way getItemViewType decides: 1 when getType() is 1, otherwise 0. I do not need to know anything else about the type field, and two rows whose raw type values differ but both map to 0 are correctly treated as the same kind of row.

For areItemsTheSame, a header matches any header, since there is one summary row at the top whose texts change but whose identity does not. A device row matches a device row with an equal mac, compared with TextUtils.equals so that a null mac does not throw. Rows of different view types never match, which keeps DiffUtil from asking the RecyclerView to rebind a header holder as a device row. areContentsTheSame compares all four values, again with TextUtils.equals, because those are exactly what the two holders put on screen: dviceName and mac for the header, name and dviceName for a device row. If two device rows share a mac, or both have none, DiffUtil may pair them differently than a person would. The result is still a consistent set of notifications, just less precise animations, and I accept that.

Take a list of a header with failure text "2 failed" and ratio "3/5", then device A with mac "AA" and device B with mac "BB". After a retry the caller passes a header with "1 failed" and "4/5", then B. The old snapshot has three rows and the new one has two. The headers match but their contents differ, so position 0 gets a change notification. A has no counterpart and is removed at position 1. B matches and is unchanged, so it moves from position 2 to 1 without a rebind. Under the present click code, B's listener still holds 2 and reports onItemClick(2), which in the caller's two-element list is out of range. Under the new code the same tap reports 1.

That leads to the click change. Instead of the captured bind position, the listener reads getAdapterPosition() when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The null check on failureItemClickListener stays, so taps still do nothing while no listener is set, and in the ordinary case of a list that was never updated the reported index is the same number as before. I keep setting the listener in onBindViewHolder rather than moving it to the constructor, to stay close to the existing shape. I rewrite the comment there because its claim about the captured position no longer describes the code.

setList keeps its current contract: it stores the list and does not notify, so the fragment's existing call sequence behaves exactly as today. It now also refreshes the snapshot, so a later updateList diffs against what setList delivered. I will document that updateList diffs against the rows as of the last setList or updateList. If the caller changes the list and calls notifyDataSetChanged on its own without going through either method, the snapshot is stale, and the next diff would describe changes the RecyclerView has already seen. The documentation tells callers to go through updateList for changes after the first fill.

Null handling follows getItemCount: a null list counts as zero rows. The snapshot helper returns an empty list for a null source, so updateList(null) after a populated list removes every row with proper notifications, and updateList on an adapter that was never given a list inserts all rows. The snapshot is created empty in the field initializer, so updateList works even if setList was never called.

The new pieces are private: the snapshot field, the static helper, and the nested snapshot class. updateList is the one public addition. None of the existing public names, the list field, the listener field, setList, setFailureItemClickListener, the holder classes or FailureItemClickListener, changes signature. The caller's existing construction, setList and listener setup compile and behave as before.

A test should build an adapter, setList with header, A and B, then updateList with the changed header and B, and check through a registered AdapterDataObserver that it sees one change at 0 and one removal at 1, with no full data-set change. Another case should change B's name in place on the same object and pass the same list to updateList, expecting a single change at B's position. That is the case the value snapshot exists for. A view-level test should tap B after the removal and assert that the listener receives 1, not 2.

@@ -13,20 +13,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchFailureAdapter extends RecyclerView.Adapter<BatchFailureAdapter.ViewHolder> {
 
     /**
-     * Stored by setList without copying; an adapter position is a direct index into the caller's
-     * list.
+     * Stored by setList and updateList without copying; an adapter position is a direct index into
+     * the caller's list.
      */
     public List<BatchFailureData> list;
     public FailureItemClickListener failureItemClickListener;
+
+    /**
+     * Values of each row as last handed over by setList or updateList, kept so updateList can work
+     * out what changed even when the caller edits the same list or items in place.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
 
 
@@ -65,6 +73,53 @@
 
     public void setList(List<BatchFailureData> list) {
         this.list = list;
+        shownRows = takeSnapshot(list);
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only what differs from the rows as
+     * of the last setList or updateList call, so unchanged rows keep their views and removed or
+     * moved rows animate. Like setList, the list is kept without copying. Changes made after the
+     * first fill should go through this method rather than notifyDataSetChanged alone.
+     */
+    public void updateList(List<BatchFailureData> newList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshot(List<BatchFailureData> source) {
+        // A null list gives no rows, matching getItemCount.
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (BatchFailureData data : source) {
+                rows.add(new RowSnapshot(data));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -122,13 +177,15 @@
                 deviceMacTv.setText(list.get(position).getDviceName());
                 deviceMacTv.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind, so the captured position matches the item bound
-            // now; taps do nothing while no listener is set.
+            // The position is read when the row is tapped rather than when it was bound, because
+            // updateList can move rows without binding them again; taps do nothing while no
+            // listener is set or while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (failureItemClickListener != null) {
-                        failureItemClickListener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (failureItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        failureItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -136,6 +193,39 @@
     }
 
     /**
+     * The values one row shows, copied out of its BatchFailureData when a list is handed over.
+     */
+    private static class RowSnapshot {
+        final int viewType;
+        final String name;
+        final String dviceName;
+        final String mac;
+
+        RowSnapshot(BatchFailureData data) {
+            // Same rule as getItemViewType: only type 1 is the header.
+            viewType = data.getType() == 1 ? 1 : 0;
+            name = data.getName();
+            dviceName = data.getDviceName();
+            mac = data.getMac();
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            // The header is one summary row whose texts change; device rows are told apart by mac.
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return viewType == 1 || TextUtils.equals(mac, other.mac);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(dviceName, other.dviceName)
+                    && TextUtils.equals(mac, other.mac);
+        }
+    }
+
+    /**
      * Receives the index of the tapped device row in the adapter's list.
      */
     public interface FailureItemClickListener {
